A removal message whose channel ordinal the receiver does not recognise, because the sender has a newer or reordered ChatChannel list, silently decodes as GLOBAL. Afterwards nothing can tell it apart from a genuine GLOBAL removal. Receivers should be able to ask whether the channel was substituted, so they can avoid acting on the wrong channel or report the mismatch. Decoding and the wire format must stay exactly as they are.

Both decoding branches handle the channel the same way. They read an int ordinal and check it against `ChatChannel.getCachedValues()`. If it is below zero or at least the array length, they assign `ChatChannel.GLOBAL`; otherwise they index the cached values. The fallback avoids an index exception, but it discards the one piece of information that matters: the sender named a channel this build does not know. After construction, `room` holds GLOBAL either way, so a handler cannot distinguish "remove from GLOBAL" from "remove from some channel I can't represent". The current handler removes by `chatID` alone, but any receiver that starts using `room` would act on the wrong channel without warning.

I want to record the fallback rather than change it. I'll add a private flag with a public read-only query, `hasUnknownRoom()`. Storing the raw ordinal in a public field is one alternative. It would widen the message's visible state, and readers would have to repeat the range check themselves. Throwing on an unknown ordinal is another, but it would break decoding that works today and contradict the documented GLOBAL fallback. Since the flag has to be set in both the 42 and the 43 branch, I'll also fold the duplicated range check into one private method that takes the ordinal and sets both `room` and the flag. That way the two branches cannot drift apart, and the existing comment "This uses the same range check and GLOBAL fallback as the 42 branch" becomes something the code enforces, so I'll reword it to say so.

Some cases must keep the flag false. A message built with the no-argument constructor, an empty buffer, a 42-layout message whose trailing int is not 42, and a 43-layout message that ends with END or a non-VALUE tag all leave `room` at its GLOBAL default without reading any ordinal. That reflects absence, not an unrecognised channel. The method sets the flag to false in the in-range path too, so the result depends only on the last ordinal actually decoded. `toString`, `writeCompact` and `writeFull` stay as they are. In particular, re-sending a message that fell back still writes GLOBAL's ordinal, which matches today's behaviour. Field initialisers run after the `super(..., in)` call and before the constructor body, so the flag starts false before any decoding sets it.

Take a 42-layout buffer: three zero bytes, a long of 5, the int 42, then the ordinal 99. Today this gives `chatID` 5 and `room` GLOBAL with nothing else to inspect. Afterwards it gives the same `chatID` and `room`, and `hasUnknownRoom()` returns true. A 43-layout VALUE field carrying -1 behaves the same way: GLOBAL, flag true. The existing round trip of a GUILD removal with `chatID` 77 still reads back 77 and GUILD, and the flag is false.

A test should extend that round trip to assert the flag is false. It should also feed hand-built bytes with an out-of-range ordinal through both the 42 and the 43 layouts and assert GLOBAL plus true. Finally, it should check that the no-argument constructor and an empty buffer both report false.

@@ -21,8 +21,31 @@
     /** This is a ChatChannel value */
     public ChatChannel room = ChatChannel.GLOBAL;
 
+    private boolean unknownRoom = false;
+
     public RemoveChatMessage() {
         super("RemoveChat1");
+    }
+
+    /**
+     * Returns true when the received channel ordinal lay outside ChatChannel's cached values and
+     * room fell back to GLOBAL. Messages built locally, or decoded without a channel field,
+     * return false.
+     */
+    public boolean hasUnknownRoom() {
+        return this.unknownRoom;
+    }
+
+    // Shared by both layouts: out-of-range ordinals such as -1, or one equal to the array length,
+    // fall back to GLOBAL instead of throwing an index exception, and are flagged.
+    private void setRoomFromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ChatChannel.getCachedValues().length) {
+            this.room = ChatChannel.GLOBAL;
+            this.unknownRoom = true;
+        } else {
+            this.room = ChatChannel.getCachedValues()[ordinal];
+            this.unknownRoom = false;
+        }
     }
 
     public RemoveChatMessage(ByteSource in) throws IOException {
@@ -43,13 +66,8 @@
                     // room is read only when bytes remain and the next int is 42, and that int is
                     // consumed either way.
                     if (in.available() != 0 && GameHelper.readInt(in) == 42) {
-                        int ordinal = GameHelper.readInt(in);
-                        // An ordinal such as -1, or one equal to the array length, falls back to
-                        // GLOBAL instead of throwing an index exception.
-                        if (ordinal < 0 || ordinal >= ChatChannel.getCachedValues().length)
-                            this.room = ChatChannel.GLOBAL;
-                        else
-                            this.room = ChatChannel.getCachedValues()[ordinal];
+                        // Out-of-range ordinals fall back to GLOBAL and are flagged.
+                        setRoomFromOrdinal(GameHelper.readInt(in));
                     }
                 }
             } else if (version == 43) {
@@ -70,12 +88,8 @@
                     // This slot has no END case, so any type other than VALUE leaves room GLOBAL.
                     switch (GruntFieldType.values()[readFieldType(16, in) - 1]) {
                     case VALUE:
-                        // This uses the same range check and GLOBAL fallback as the 42 branch.
-                        int ordinal = GameHelper.readInt(in);
-                        if (ordinal < 0 || ordinal >= ChatChannel.getCachedValues().length)
-                            this.room = ChatChannel.GLOBAL;
-                        else
-                            this.room = ChatChannel.getCachedValues()[ordinal];
+                        // This shares the range check and GLOBAL fallback with the 42 branch.
+                        setRoomFromOrdinal(GameHelper.readInt(in));
                         break;
                     default:
                         break;
